When a second brand's list screen opens while an earlier one is still in the back stack, the earlier screen's entries are overwritten. Returning to it shows stale rows, and tapping one records and plays the other brand's entry. Each screen should act on its own brand.

The entry list is the static `strategies`. Every onCreate clears it and refills it from the switch on `id`. `MyBaseAdapter` keeps no data of its own, and the click handler indexes `strategies` by position. The field's own comment says that a later instance replaces the entries an earlier instance's adapter is still reading. Nothing ever puts them back. This can probably happen whenever a second GameActivity starts while the first is still in the back stack.

For example, an instance launched with id "1" fills positions 0 to 3 with the Winsor & Newton entries. A second instance launched with id "3" then clears the list and fills it with the Art Alternatives entries. When the user returns to the first screen, its rows were already drawn, so they still show Winsor & Newton titles. Tapping row 0, though, writes "Art Alternatives便携式画夹" into the "his" history and sends that title to VideoPlayActivity. After the fix, the same tap records and opens "Winsor & Newton携带式画夹".

Making the list an instance field would be the cleanest model. But `strategies` is public static, and other code may read it through the class, so I keep it as it is. Instead, each instance keeps its own copy of the entries it built, taken right after the switch and before the adapter is attached. In onResume it restores that copy into the shared list and calls notifyDataSetChanged, so the adapter's count and rows match again before any tap can land. onResume also runs right after onCreate; there it only copies the same entries back, which is harmless. For an id outside 1 to 8, the copy is empty, so the restored list stays empty and the screen still shows no rows.

I also update the comment on `strategies`, because it would otherwise describe the overwrite as permanent. A Robolectric test should build an activity with id "1", then another with id "3", resume the first, and check that `strategies.get(0).getTitle()` is the Winsor & Newton title and that the adapter count is 4.

@@ -59,10 +59,15 @@
     private int id;
     /**
      * Static, so every instance of this activity shares one list for as long as the process lives;
-     * each onCreate clears and refills it, which replaces the entries that any earlier instance's
-     * adapter is still reading.
+     * each onCreate clears and refills it, and each onResume puts back the entries of the instance
+     * coming to the front, so an earlier instance shows and records its own brand again.
      */
     public static List<Strategy> strategies = new ArrayList<>();
+    /**
+     * The entries this instance filled in onCreate, kept so they can be restored into the shared
+     * list whenever this screen returns to the front.
+     */
+    private final List<Strategy> ownStrategies = new ArrayList<>();
     int[] images = {R.drawable.tp1,R.drawable.tp2,R.drawable.tp3,R.drawable.tp4,R.drawable.tp5,R.drawable.tp6,R.drawable.tp7};
 
     @Override
@@ -144,6 +149,9 @@
                     break;
             }
         }
+        //记住本界面自己的条目
+        ownStrategies.clear();
+        ownStrategies.addAll(strategies);
         // Attached only after the switch has run, so the first layout pass already sees the final
         // count: 4 for ids 1 to 8, and 0 for any other id.
         mListView.setAdapter(mAdapter);
@@ -191,6 +199,16 @@
             }
         });
     }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Another instance may have refilled the shared list while this one was in the back stack;
+        // put this instance's entries back and let the ListView redraw its rows from them.
+        strategies.clear();
+        strategies.addAll(ownStrategies);
+        mAdapter.notifyDataSetChanged();
+    }
     /**
      * Holds no data of its own: every call reads the static strategies list directly, so later
      * changes to that list reach the screen only after the ListView is told to refresh.
